When a leaderboard lookup fails, the only log entry is "Wrong game mode!". It does not say which index was rejected. When the cause is an out-of-range mode, board or difficulty, nothing at all is logged where the combination is turned into an index. Failures should name the offending value and the accepted range, so a bad setting can be traced without a debugger. Return values must stay as they are today.

Today getLeadboardStringId rejects any index below 0 or at or above mLeaderboardsIds.length. It logs the fixed text "Wrong game mode!" and returns null. That message is misleading, because the value being checked is a leaderboard index, not a mode. It also omits the index itself, so the log cannot tell a negative value from one just past the end. The usual source of a bad index is getGameMode. When no combination matches, its nested loops fall through and it returns the full count silently. A stored difficulty of 5, for instance, surfaces only later as the vague leaderboard error, with no hint of which of the three inputs was wrong.

I want each place to report what it knows. In getLeadboardStringId, the message should name the rejected index and the valid range derived from mLeaderboardsIds.length. That way the text stays correct if the table ever grows. In getGameMode, the fall-through path should check each of the three arguments against DEF_GAME_MODE_END, DEF_GAME_BOARD_SIZE_END and DEF_GAME_DIFF_END. It should log each one that is out of range, with its value and the accepted bounds.

I considered having getGameMode throw, or return DEF_SCORES_INVALID, instead of the count. That would change what callers get today, and getLeadboardStringId already relies on the returned 60 being rejected. So the return value stays as it is and only the logging grows. Logging every bad argument, rather than only the first, matters when a corrupted preferences file sets more than one value wrong. I also reuse the existing TAG and Debug.err, as the file already does, rather than adding another reporting path.

Take getGameMode(4, 0, 0). Currently the loop finds no match, returns 60 and logs nothing. getLeadboardStringId(60) then logs "Wrong game mode!" and returns null. With the change, getGameMode logs "Wrong game mode index 4, expected 0..3" and still returns 60. The lookup then logs "Wrong leaderboard index 60, expected 0..59" and still returns null. For getGameMode(1, 1, 2), the match is found inside the loop and 20 is returned before any of the new checks run, so valid combinations see no change at all.

Edge cases: negative indices trip the lower bound of the same checks, so getGameMode(0, -1, 0) logs the board index -1 with the range 0..4. The comments on both methods need updating so they describe the richer logging rather than the old text. A test should pin down that the return values are unchanged for both valid and invalid combinations. A test should also check that each out-of-range argument produces its own log line, and that an in-range combination produces none.

@@ -217,10 +217,11 @@
 	public String getLeadboardStringId(int modeIdx)
 	{
 		// Accepts only indices 0..59; getGameMode returns 60 for a combination outside the known
-		// ranges, which lands here and yields null after logging.
+		// ranges, which lands here and yields null after logging the rejected index and the
+		// accepted range.
 		if(modeIdx < 0 || modeIdx >= mLeaderboardsIds.length)
 		{
-			Debug.err(TAG, "Wrong game mode!");
+			Debug.err(TAG, "Wrong leaderboard index " + modeIdx + ", expected 0.." + (mLeaderboardsIds.length - 1));
 			return null;
 		}
 		// Example: continuous (1), small (1), hard (2) gives 1×15 + 1×3 + 2 = 20, which resolves
@@ -635,7 +636,20 @@
 		}
 		
 		// Reached only when no combination matched, e.g. a negative or too large index; the loop
-		// has then counted all 60 entries, so it returns 60.
+		// has then counted all 60 entries, so it returns 60. Every index outside its range is
+		// logged with its value and the accepted range, so the wrong one can be identified.
+		if(modeIndex < 0 || modeIndex >= DEF_GAME_MODE_END)
+		{
+			Debug.err(TAG, "Wrong game mode index " + modeIndex + ", expected 0.." + (DEF_GAME_MODE_END - 1));
+		}
+		if(boardIndex < 0 || boardIndex >= DEF_GAME_BOARD_SIZE_END)
+		{
+			Debug.err(TAG, "Wrong board size index " + boardIndex + ", expected 0.." + (DEF_GAME_BOARD_SIZE_END - 1));
+		}
+		if(difficultyIndex < 0 || difficultyIndex >= DEF_GAME_DIFF_END)
+		{
+			Debug.err(TAG, "Wrong difficulty index " + difficultyIndex + ", expected 0.." + (DEF_GAME_DIFF_END - 1));
+		}
 		return counter;
 	}
 
